When the user list cannot be loaded, the selection screen only hides its spinner and leaves the user in front of an empty list with no explanation. A missing team crashes the screen, and a failure that arrives after the screen has closed can crash it too. Searching also breaks before a list has arrived, or when one user has no name. Please tell the user why loading failed, and let them try again where that can help. A failed load must keep the users already loaded, and searching must keep working in those cases.

Both requests end in callbacks that treat failure as little more than the end of the spinner. In `getUsersForLink`, `onFailure` sets `pbLoading` to `View.GONE` and does nothing else, and `onResponse` skips its wiring when `isSuccessful` is false. The user then cannot tell a team without linkable users from a server that is down.

`getAllUser` is weaker still. Its `onResponse` never looks at `isSuccessful`, so it assigns `response?.body()?.recruiters` to `recruiters` whatever the status is. Its `onFailure` calls `requireView()` without checking `isAdded`, and `requireView()` throws an `IllegalStateException` once the view is gone. A slow request that fails after the user has left can therefore take the app down.

The third weakness is the missing team. `getUsersForLink` makes the spinner visible and then evaluates `team?.id!!`. When `team` is null, this throws a `NullPointerException`. The comment in `onViewCreated` even records the requirement, but nothing there turns a broken argument into something a user can understand.

Take an HTTP 503 as an example. Under the present lines, `getUsersForLink` hides the spinner and shows nothing, while `getAllUser` gets a null body from Retrofit, sets `recruiters` to null and hands that null to `setList`. Under the new lines, both show a dialog titled "Could not load users" with the text "The server answered with error 503." and a Retry button. The value of `recruiters` stays as it was.

I want one path for both requests, because their success code is already the same wiring written twice, and two copies of the error handling would soon differ. `showLoadedUsers` takes the response and `showLoadFailure` takes the throwable. Each also takes a `retry` lambda, so the dialog repeats exactly the request that failed. The success wiring keeps its present order: list, data source, listener, single-select flag, layout manager and adapter.

For the message I choose a platform `AlertDialog` over a `Toast`. A toast disappears on its own and cannot offer a second attempt, and without one the user has to leave the screen and open it again. A retry button inside the layout would look nicer, but it needs changes to the layout resource, which is more than this problem calls for. The texts are English literals in the code, so moving them to string resources is a sensible later step.

The messages separate the causes that a user can act on differently. An `IOException` in `onFailure` normally means that the connection failed or timed out, so that text asks the user to check the connection. Any other throwable there most likely comes from converting the body, and the text says that the answer could not be read. An unsuccessful status is reported with its code.

One case needs a decision: a successful response whose `recruiters` is null. Today that null goes straight to the adapter. I treat it as a failed load, because an empty list is the natural way to say that there are no users. Whether the server ever omits the field to mean "none" still has to be checked. If it does, that answer should become an empty list instead of an error.

A missing team is handled before the spinner appears. I read the id into a local `teamId`, and when it is null I show "No team was selected." and return without sending a request. Retry is left out there, because repeating the call with the same arguments cannot succeed, so the dialog has only an OK button.

The dialog brings its own lifecycle risks. Both handlers return early unless the fragment is added and has a view, which also removes the crash in the `onFailure` of `getAllUser`. `showUsersLoadError` does nothing while the activity is finishing, because showing a window at that moment can throw. The open dialog is kept in `loadErrorDialog` and dismissed in `onDestroyView`. It therefore does not leak on rotation, and Retry cannot run against a destroyed view.

Searching has a related fault. With a non-empty query, `searchRecruiters` passes `recruiters` to `StreamSupport.stream`, and that list is null when no load has succeeded. The filter also calls `r.name.toLowerCase()` on every user. Either null throws before a filtered list exists, so the adapter does not get the result for the text just typed. Failed loads become an ordinary state that the user can cancel out of, so the search has to cope with a null list.

Suppose the loaded users are named "Ann", null and "Dana", and the query is "an". Under the present lines the null name throws, and neither match is delivered. Under the new lines the nameless user is compared as an empty string, does not match, and the result is "Ann" and "Dana". With `recruiters` null and the same query, the result is an empty list where there was an exception. An empty query still passes `recruiters` through as before.

For existing callers little changes. No public member is renamed or removed, and the component's `inject` method still receives the same fragment type. The comment in `onViewCreated` that calls the "Team" argument required because of `team?.id!!` becomes false, so it has to describe the error instead. Whether any screen still starts `getAllUser` has to be checked, but it should not keep the weaker handling either way.

Tests should use a fake `accountManager` and drive the callbacks directly. They should pin down that a 503 and an `IOException` each show their own text, that Retry sends the same request again, and that `recruiters` keeps its earlier value after a failure. Other cases worth fixing are a missing team that sends no request, a failure after the view is destroyed that does nothing, and the two search examples above.

@@ -9,6 +9,7 @@
  */
 package ui.Fragments.Interviews
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +27,7 @@
 import com.landalin.vacancies.R
 import extentions.gone
 import interfaces.SelectionListener
+import java.io.IOException
 import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
 import javax.inject.Inject
@@ -135,8 +137,9 @@
             }
         }
 
-        // Both loading branches read team?.id!!, so a "Team" argument is required there. Sorting
-        // is turned off only for linking to a non-default team.
+        // Both loading branches need the id of the "Team" argument. Without it getUsersForLink
+        // shows an error instead of sending a request. Sorting is turned off only for linking to
+        // a non-default team.
         if (isLinkUsers && !isDefaultTeam) {
             interviewsAdapter?.enableSort = false
             getUsersForLink()
@@ -230,21 +233,11 @@
 
         accountManager.getUsersNew(query, object : Callback<Interviewer?> {
             override fun onResponse(call: Call<Interviewer?>?, response: Response<Interviewer?>?) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    // Replaces the stored list, so later searches filter these results.
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.selectionListener = this@InterviewUserSelectionFragment
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                }
+                showLoadedUsers(response) { getAllUser() }
             }
 
             override fun onFailure(call: Call<Interviewer?>?, t: Throwable?) {
-                requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+                showLoadFailure(t) { getAllUser() }
             }
 
         })
@@ -253,35 +246,96 @@
 
     /**
      * Loads the users that can be linked to the current team and shows the spinner until a
-     * callback returns.
+     * callback returns. Without a team id no request is sent and an error is shown.
      */
     private fun getUsersForLink(){
+        val teamId = team?.id
+        if (teamId == null) {
+            // The arguments stay the same, so a retry could not succeed.
+            showUsersLoadError("No team was selected.", null)
+            return
+        }
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
         val query: MutableMap<String, String> = java.util.HashMap()
 
-        accountManager.getUsersForLinkNew(team?.id!!, object : Callback<Interviewer?> {
+        accountManager.getUsersForLinkNew(teamId, object : Callback<Interviewer?> {
             override fun onResponse(call: Call<Interviewer?>?, response: Response<Interviewer?>?) {
-                if (isAdded) requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                // Only a successful response from an attached fragment replaces the list.
-                // Otherwise the spinner is hidden, when attached, and the old rows remain.
-                if (response?.isSuccessful!! && isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.selectionListener = this@InterviewUserSelectionFragment
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                }
+                showLoadedUsers(response) { getUsersForLink() }
             }
 
             override fun onFailure(call: Call<Interviewer?>?, t: Throwable?) {
-                if (isAdded) requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+                showLoadFailure(t) { getUsersForLink() }
             }
 
         })
 
+    }
+
+    /**
+     * Dialog of the last failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Hides the spinner and shows the users of a finished request. A response without a user
+     * list, such as an HTTP error, leaves the old rows in place and is reported instead.
+     */
+    private fun showLoadedUsers(response: Response<Interviewer?>?, retry: () -> Unit) {
+        if (!isAdded || view == null) return
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+
+        // body() is null for every unsuccessful status.
+        val loadedUsers = response?.body()?.recruiters
+        if (loadedUsers == null) {
+            val reason = if (response != null && !response.isSuccessful)
+                "The server answered with error ${response.code()}."
+            else
+                "The server sent no user list."
+            showUsersLoadError(reason, retry)
+            return
+        }
+
+        // Replaces the stored list, so later searches filter these results.
+        recruiters = loadedUsers
+        interviewsAdapter?.setList(recruiters)
+        interviewsAdapter?.allDataSource = recruiters
+        interviewsAdapter?.selectionListener = this
+        interviewsAdapter?.isSingleSelect = isSingleSelection
+        requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
+    }
+
+    /**
+     * Hides the spinner and reports a request that brought no usable response. Retrofit passes an
+     * IOException for connection problems and other exceptions for a body it cannot convert.
+     */
+    private fun showLoadFailure(t: Throwable?, retry: () -> Unit) {
+        if (!isAdded || view == null) return
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        val reason = if (t is IOException)
+            "Check your internet connection and try again."
+        else
+            "The answer of the server could not be read."
+        showUsersLoadError(reason, retry)
+    }
+
+    /**
+     * Tells the user why no users were loaded. The Retry button appears only when retry is given.
+     */
+    private fun showUsersLoadError(reason: String, retry: (() -> Unit)?) {
+        // A finishing activity can no longer show a window.
+        if (activity?.isFinishing != false) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load users")
+            .setMessage(reason)
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        loadErrorDialog = builder.show()
     }
 
 
@@ -297,9 +351,11 @@
             interviewsAdapter?.searchedText=query
             val filtered: ArrayList<Interviewer>? =
                 if (TextUtils.isEmpty(query)) recruiters else StreamSupport.stream(
-                    recruiters
+                    // Still null when no load has succeeded yet.
+                    recruiters ?: ArrayList<Interviewer>()
                 ).filter { r: Interviewer ->
-                    r.name.toLowerCase().contains(
+                    // A user without a name matches no query instead of failing the whole search.
+                    r.name.orEmpty().toLowerCase().contains(
                         query.toLowerCase()
                     )
                 }.collect(Collectors.toCollection { ArrayList<Interviewer>() })
@@ -363,6 +419,15 @@
         var isSingleSelection=false
     }
 
+    /**
+     * Closes an open load error dialog, because its Retry button needs the view.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
 
 
     /**
